In the shift time range row, both the start and the end time can always be tapped. A screen that must lock one of them, for example the start of a shift that is already under way, can only pass a callback that does nothing. The time then still looks editable and still reacts to touch.

Let the caller lock either time independently. A locked time should ignore taps, be exposed as disabled to accessibility services, and look visibly dimmed. Callers that ask for nothing must keep today's behaviour. A preview should show a row with a locked start.

Both times in TimeRangeRow attach their tap handling with clickable(true), so the enabled argument of that modifier is fixed. The only influence a caller has is the lambda it passes as onSelectedTimeFrom or onSelectedTimeUntil. A caller that wants to forbid a change can pass an empty lambda, but Compose still treats the element as an active clickable: it shows a press indication and is announced as something that can be activated. TimeText does not help either, because it always draws its border and its text in onSurfaceVariant.

The need is easy to picture in a screen that edits shifts. Once a shift has started, its start may be fixed while its end can still move. That is why I want two flags, timeFromEnabled and timeUntilEnabled, and not one flag for the whole row. A single flag would cover a fully read-only row but not the half-locked one, whereas two flags cover both.

I considered making the callbacks nullable and treating null as locked. That ties the look of the row to whether a lambda happens to exist, and a caller would have to switch between a lambda and null whenever the state changes. Explicit booleans read better at the call site, and they map directly onto the enabled parameter that clickable already has. Keeping clickable in the chain with enabled set to false, instead of leaving it out conditionally, also means that the element reports itself as disabled to accessibility services and does not turn into plain text.

Blocking taps alone would leave a box that looks active but does not respond, so the look has to follow the flag. TimeText gets its own enabled parameter and computes one contentColor, which it uses for both the border and the text. When enabled is false, this is onSurfaceVariant with its alpha set to 0.38f, the usual Material 3 opacity for disabled content. I derive it from the existing colour because I would have to check whether the theme offers a dedicated disabled colour, and the derived one follows light and dark themes anyway. TimeText does not handle taps itself, since those come in through its modifier, so its comment should say that the flag only affects appearance.

Compatibility mostly comes down to parameter order and defaults. The new parameters go after modifier in both functions and default to true, so a call that passes its arguments by position or by name still resolves to the same parameters. With the defaults, clickable receives true as it does now, and contentColor is plain onSurfaceVariant, so the result on screen is the same.

Take the sample values "15:34" and "22:45" with a start that should be locked. Under the present lines, a tap on "15:34" invokes onSelectedTimeFrom, and both boxes have the same colour. With timeFromEnabled = false, a tap on "15:34" invokes nothing and its border and text are drawn at 0.38 alpha, while "22:45" keeps the full colour and a tap on it still invokes onSelectedTimeUntil. If both flags are false, neither callback can fire from a tap. If a flag changes while the row is displayed, recomposition updates the modifier and the colour together, because both read the same parameter.

The comment at the top of the file says that tapping either time calls the matching callback and that both values share the same look. Neither statement holds for a locked time, so that text has to change as well. I also want a second preview with only the start locked, because it puts the dimmed and the normal look side by side, where a poor contrast would be noticed.

A UI test should pin down the crossing of flags and callbacks, since the two TimeText calls are nearly identical and a swapped flag would still compile. With only the start locked, clicking the start must leave its callback uncalled and the node must be reported as not enabled, while clicking the end must call its callback once. The mirrored case and a call without either flag complete the set.

@@ -1,9 +1,9 @@
 /*
  * Draws one row for picking a time range: a localized "from" label, the start time, a localized
  * "to" label and the end time, laid out left to right and centred vertically. The row only shows
- * the strings it is given. Tapping either time calls the matching callback, so the caller must
+ * the strings it is given. Tapping an enabled time calls the matching callback, so the caller must
  * open its own picker and pass the new value back before the text changes. TimeText gives both
- * time values the same bordered look, and the preview renders the row with fixed sample times.
+ * time values the same bordered look, dimmed when disabled. The previews use fixed sample times.
  */
 package ru.x5.dalnetra.features.editshift.presentation.ui
 
@@ -35,6 +35,9 @@
 /**
  * The caller's modifier starts the chain, so its own size or padding settings apply before the
  * row's fixed start padding and full width.
+ *
+ * [timeFromEnabled] and [timeUntilEnabled] lock each time separately. A locked time is dimmed and
+ * its callback is not called on tap.
  */
 @Composable
 internal fun TimeRangeRow(
@@ -42,7 +45,9 @@
     timeUntil: String,
     onSelectedTimeFrom: () -> Unit,
     onSelectedTimeUntil: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeFromEnabled: Boolean = true,
+    timeUntilEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -68,8 +73,9 @@
             timeFrom,
             modifier = Modifier
                 .wrapContentWidth()
-                .clickable(true) { onSelectedTimeFrom.invoke() }
+                .clickable(timeFromEnabled) { onSelectedTimeFrom.invoke() }
                 .padding(start = HaloTheme.spacings.m6),
+            enabled = timeFromEnabled,
         )
 
         Text(
@@ -86,30 +92,44 @@
             timeUntil,
             modifier = Modifier
                 .wrapContentWidth()
-                .clickable(true) { onSelectedTimeUntil.invoke() }
+                .clickable(timeUntilEnabled) { onSelectedTimeUntil.invoke() }
                 .padding(start = HaloTheme.spacings.m6),
+            enabled = timeUntilEnabled,
         )
     }
 }
 
 /**
+ * Opacity of a disabled time, the usual Material 3 value for disabled content.
+ */
+private const val DISABLED_TIME_ALPHA = 0.38f
+
+/**
  * The border is applied before the padding, so the outline encloses the m8 inner padding and keeps
- * the text off the frame on every side.
+ * the text off the frame on every side. [enabled] only dims the frame and the text; whether taps
+ * are handled is up to the caller's [modifier].
  */
 @Composable
 internal fun TimeText(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val contentColor = if (enabled) {
+        HaloTheme.colors.onSurfaceVariant
+    } else {
+        HaloTheme.colors.onSurfaceVariant.copy(alpha = DISABLED_TIME_ALPHA)
+    }
+
     Text(
         text = text,
         modifier = modifier
             .border(
                 width = HaloTheme.spacings.m0,
-                color = HaloTheme.colors.onSurfaceVariant,
+                color = contentColor,
             )
             .padding(all = HaloTheme.spacings.m8),
-        color = HaloTheme.colors.onSurfaceVariant,
+        color = contentColor,
         textAlign = TextAlign.Center,
         style = HaloTheme.typography.bodyLarge,
     )
@@ -128,3 +148,18 @@
         {},
     )
 }
+
+/**
+ * Only the start time is locked, so the dimmed and the normal look appear side by side.
+ */
+@Preview
+@Composable
+private fun TimeRangeRowLockedStartPreview() {
+    TimeRangeRow(
+        "15:34",
+        "22:45",
+        {},
+        {},
+        timeFromEnabled = false,
+    )
+}
